The reconnect timer waits a fixed, predictable time between sign-in attempts: 3000 ms, then doubling up to 60000 ms. Every client that loses its connection at the same moment, for example when the server restarts, therefore retries at the same moments and keeps doing so in lockstep for the whole outage. The waits between attempts should vary randomly around the current backoff value, so retries from many devices spread out. They should stay within the existing 3000–60000 ms bounds, and the random source should be replaceable so tests can pin the delays down.

The timer drives reconnection from a single runnable posted to a Handler. The first time the runnable finds the session disconnected, it resets the attempt count and sets mReconnectDelay to RECONNECT_DELAY_MIN_MILLIS (3000). It then posts itself again after that delay and asks the session to sign in. On every later run it increments the attempt count, doubles mReconnectDelay by RECONNECT_SCALING_FACTOR, caps it at RECONNECT_DELAY_MAX_MILLIS (60000), reposts itself and asks again. The waits are therefore exactly 3000, 6000, 12000, 24000, 48000 and then 60000 for every run after that, on every device.

That determinism is the weakness. Every client runs the same sequence from the same starting point. If a server goes away, all connected clients notice at about the same time, and after that their retries land together. The server then gets bursts of sign-in requests at fixed offsets instead of a steady trickle, and the bursts stay aligned because nothing ever pulls the clients apart. The usual remedy is to randomise each wait a little, which is what I want here.

I keep the backoff state exactly as it is and apply the randomness only to the value handed to postDelayed. mReconnectDelay goes on doubling from 3000 and capping at 60000, and I add a separate field, mScheduledDelay, for the wait actually posted. If the randomised value fed back into the doubling, the spread would compound: a +25% draw on one run would become the base of the next, and the sequence would drift. Keeping the base clean means the nth retry is always centred on the same nominal value, and the existing comment about 6000, 12000, 24000, 48000 and the cap at 60000 stays true of the base. I reword that comment to say these are base delays.

For the spread itself I take a percentage of the base in both directions, set by a new constant of 25 percent. The helper computes spread = baseDelay * 25 / 100 and draws a uniform integer in [0, 2*spread] with Random.nextInt(2 * spread + 1). It adds that draw to baseDelay - spread. The result is then clamped to RECONNECT_DELAY_MIN_MILLIS and RECONNECT_DELAY_MAX_MILLIS, because those constants are named as a minimum and a maximum, and a retry faster than 3000 ms or slower than 60000 ms would break what they promise. I considered jittering only downward, which would keep the ceiling naturally, but at the floor every wait would then clamp back to exactly 3000 and the first retry would not be spread at all. Jittering only upward would break the 60000 ceiling. Two-sided spread with a clamp is the simplest choice that respects both bounds.

Take the first scheduled wait as an example. Today it is exactly 3000 ms. Under the new code the base is still 3000, the spread is 750, and the raw value lies between 2250 and 3750. After the clamp it lies between 3000 and 3750. A draw of 0 gives 2250, which becomes 3000; a draw of 1500 gives 3750. At the ceiling, the base is 60000, the spread is 15000, the raw range is 45000 to 75000, and the clamped range is 45000 to 60000. In the middle, a base of 12000 gives 9000 to 15000 with no clamping. The clamp makes the edges lopsided. At the floor, roughly half the draws end up at exactly 3000, and at the cap roughly half end up at exactly 60000. I accept that, because the rest of each range is still spread and the bounds stay honest.

The arithmetic is safe in int. The largest base is 60000, so baseDelay * 25 is at most 1,500,000 and 2 * spread + 1 is at most 30001. The spread is never negative because the base never drops below 3000. Even with a tiny base, nextInt(1) is legal and returns 0.

The immediate first sign-in stays as it is. start() still uses post() rather than postDelayed(), so the first run and the first disconnectedRequestSignIn() call happen right away. Jitter only affects the waits between attempts. I thought about delaying the first attempt randomly too, but that would slow down recovery from an ordinary single-client drop, and the task only asks to spread the repeats.

Where I draw the random value matters slightly. I compute mScheduledDelay inside the synchronized block, after the canStartReconnectTimer check. If stop() has been called, the runnable returns without drawing and without touching the scheduled value. Otherwise the draw and the postDelayed call happen together under the same lock as before. Both branches of the runnable get the same treatment, so the first retry of a sequence is spread just like the later ones.

The logging needs a small change too. It currently reports mReconnectDelay as the argument to postDelayed, which would no longer be true. I log mScheduledDelay as the posted value and append the base delay, so the log shows both the backoff step and the randomised wait. This is diagnostic text only, not something a server or saved data depends on.

For the random source, the no-argument constructor creates its own java.util.Random. That keeps the existing construction site, which builds the timer with a plain new WaveReconnectTimer() in the application module, compiling and behaving as it does apart from the spread. I add a package-private constructor that takes a Random so a test in the same package can pass a seeded instance, or a subclass whose nextInt returns a fixed value. The field is final and assigned in both paths. Declaring an explicit constructor removes the implicit default one, so the public no-argument constructor has to be written out, and it delegates to the new one. The field initialisers, including the Handler bound to the constructing thread's Looper, still run during construction on the same thread, so the Looper requirement is unchanged. Random is thread-safe in any case, but every draw happens on the handler thread anyway.

I make the jitter helper package-private as well, so tests can check it directly without driving a Handler. The class Javadoc gets a sentence explaining that the waits are spread randomly within the bounds. The comment in stop() that promises a 3000 ms delay on the next sequence becomes a 3000 ms base delay, randomised like every other wait. getReconnectAttempts() and the attempt counting do not change.

Tests should pin down several things. First, with a Random whose nextInt always returns 0, the helper gives 3000 for a base of 3000, 4500 for a base of 6000 (since 6000 - 1500 = 4500 is above the floor), and 45000 for a base of 60000. Second, with nextInt returning its bound minus one, the helper gives 3750 for 3000 and 60000 for 60000. Third, for every base in the doubling sequence and many seeded draws, the result always stays within 3000 and 60000. Finally, a test should check that mReconnectDelay still follows 3000, 6000, 12000, 24000, 48000, 60000 whatever the random draws were, proving that the spread does not feed into the backoff.

Nothing outside this class needs to change. Callers still construct, start, stop and query the timer the same way. The only visible difference is that the waits between sign-in attempts vary within the stated range.

@@ -3,10 +3,14 @@
 import android.os.Handler;
 
 import com.zalvidor.wave512.thinclient.logging.WtcLog;
+
+import java.util.Random;
 
 /**
  * Repeatedly asks the Session Controller to sign in again while it is disconnected,
- * with a growing delay between attempts.
+ * with a growing delay between attempts. Each wait is spread randomly around the current
+ * backoff delay, within the minimum and maximum, so that many clients that lost their
+ * connection together do not keep retrying at the same moments.
  */
 public class WaveReconnectTimer
 {
@@ -17,6 +21,11 @@
     private static final int RECONNECT_DELAY_MIN_MILLIS = 3000;  
     private static final int RECONNECT_DELAY_MAX_MILLIS = 60000;
     private static final int RECONNECT_SCALING_FACTOR = 2;
+    /**
+     * Each wait is moved randomly by up to this percentage of the base delay, in either direction,
+     * and then kept between RECONNECT_DELAY_MIN_MILLIS and RECONNECT_DELAY_MAX_MILLIS.
+     */
+    private static final int RECONNECT_JITTER_PERCENT = 25;
     
     /**
      * A Handler built with no Looper argument binds to the Looper of the constructing thread,
@@ -28,6 +37,15 @@
     WaveSessionController mSession;
     private boolean isReconnectTimerStarted = false;
     private boolean canStartReconnectTimer = true;
+    /**
+     * Source of the random spread applied to each wait.
+     */
+    private final Random mJitterRandom;
+    /**
+     * The wait actually passed to postDelayed for the next run, after the random spread.
+     * mReconnectDelay keeps the un-spread base so that the spread never builds up.
+     */
+    private int mScheduledDelay;
 
     /**
      * The reconnect runnable that handles the logic in deciding if and when to reconnect
@@ -55,7 +73,8 @@
                         if (canStartReconnectTimer) {
                             return;
                         }
-                        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+                        mScheduledDelay = jitterDelay(mReconnectDelay);
+                        mReconnectHandler.postDelayed(mReconnectRunnable, mScheduledDelay);
                     }
                     mSession.disconnectedRequestSignIn();
                 }
@@ -63,8 +82,9 @@
                 {
                     // increment retry attempt and increase delay before next retry
                     mReconnectAttempts++;
-                    // Doubling from 3000 ms gives 6000, 12000, 24000 and 48000. The next value,
-                    // 96000, is capped to 60000, and every later run stays at 60000.
+                    // Doubling the base from 3000 ms gives 6000, 12000, 24000 and 48000. The next value,
+                    // 96000, is capped to 60000, and every later run stays at 60000. The wait actually
+                    // posted is spread around this base, but the base itself is never spread.
                     mReconnectDelay = mReconnectDelay * RECONNECT_SCALING_FACTOR;
 
                     if (mReconnectDelay > RECONNECT_DELAY_MAX_MILLIS)
@@ -76,15 +96,55 @@
                         if (canStartReconnectTimer) {
                             return;
                         }
-                        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+                        mScheduledDelay = jitterDelay(mReconnectDelay);
+                        mReconnectHandler.postDelayed(mReconnectRunnable, mScheduledDelay);
                     }
                     mSession.disconnectedRequestSignIn();
                 }
                 WtcLog.info(TAG, "ReconnectTimer: mReconnectAttempts=" + mReconnectAttempts, WtcLog.LOG_CATEGORIES.CONNECTING);
-                WtcLog.info(TAG, "mReconnectHandler.postDelayed(mReconnectRunnable, " + mReconnectDelay + ");", WtcLog.LOG_CATEGORIES.CONNECTING);
+                WtcLog.info(TAG, "mReconnectHandler.postDelayed(mReconnectRunnable, " + mScheduledDelay + "); base delay=" + mReconnectDelay, WtcLog.LOG_CATEGORIES.CONNECTING);
             }
         }
     };
+
+    /**
+     * Creates a reconnect timer that spreads its waits with its own random source.
+     */
+    public WaveReconnectTimer()
+    {
+        this(new Random());
+    }
+
+    /**
+     * Creates a reconnect timer with the given random source, so tests can fix the spread.
+     * @param jitterRandom source of the random spread applied to each wait
+     */
+    WaveReconnectTimer(Random jitterRandom)
+    {
+        mJitterRandom = jitterRandom;
+    }
+
+    /**
+     * Spreads a base delay randomly by up to RECONNECT_JITTER_PERCENT percent in either direction,
+     * then keeps the result between RECONNECT_DELAY_MIN_MILLIS and RECONNECT_DELAY_MAX_MILLIS.
+     * @param baseDelay the un-spread delay in milliseconds
+     * @return the delay to actually wait before the next run
+     */
+    int jitterDelay(int baseDelay)
+    {
+        int spread = baseDelay * RECONNECT_JITTER_PERCENT / 100;
+        int delay = baseDelay - spread + mJitterRandom.nextInt(2 * spread + 1);
+
+        if (delay < RECONNECT_DELAY_MIN_MILLIS)
+        {
+            delay = RECONNECT_DELAY_MIN_MILLIS;
+        }
+        if (delay > RECONNECT_DELAY_MAX_MILLIS)
+        {
+            delay = RECONNECT_DELAY_MAX_MILLIS;
+        }
+        return delay;
+    }
 
     /**
      * Helper method that sets the session controller
@@ -123,7 +183,8 @@
         WtcLog.info(TAG, "stop()");
         // Allow restart of timer.
         canStartReconnectTimer = true;
-        // The next run after start() begins a new sequence, with 0 attempts and a 3000 ms delay.
+        // The next run after start() begins a new sequence, with 0 attempts and a 3000 ms base delay,
+        // spread randomly like every other wait.
         isReconnectTimerStarted = false;
         synchronized(mReconnectHandler) {
             mReconnectHandler.removeCallbacks(mReconnectRunnable);
